The deregister tests only cover a list holding a single TV, and their shared helper requires the whole deregister list to drain. Nothing checks what happens to the other entries when the list names several TVs. Nothing checks that a TV missing from the list is left alone when it is seen in standby. Either fault would mean wrongly unpairing the user's TV or losing a pending request, and no test would catch it. Please add cases for both situations. The existing tests must still require an empty list at the end.

Today the helper that drives the standby deregistration does several things in order. It starts the service, powers the TV stub off and advertises it. It then checks that the first power-on broadcast names the TV's Bluetooth address and connects as the TV through the listening socket. It expects state 0 and then state 300. Finally it waits until `getStringSet(TvConst.DEREGISTER_LIST, null).isEmpty()`. That last wait folds two different facts into one: that the TV just told has left the list, and that nothing else was in the list to begin with. It works for both current tests only because each of them writes a singleton set holding `mTv.getBtAddress()`.

That leaves two gaps in the behaviour the file is meant to pin down. The first is a list that names more than one TV. Once the advertised TV has been told, its entry should go and the other entries should stay until those TVs are seen. A service that simply cleared the whole preference after one successful exchange would pass every test here today. The helper cannot express the case anyway, because its `isEmpty` wait would never be satisfied with a second entry left over.

The second gap is the negative case. Nothing checks that a TV missing from the deregister list is not woken when it is seen in standby. Waking and unpairing the wrong TV would be a visible fault for the user, and the file's own description of the flow ("broadcast a power-on request") only makes sense for listed TVs.

I narrow the helper's final wait to the one thing it can always promise: the deregister list no longer contains this TV's address. The two existing tests then assert, right after calling it, that the list is empty. That is exactly the check they had before, so nothing is loosened. It simply moves to the callers, which know what they put in the list. I also update the comment above that wait, because "the deregister list drains" would no longer describe the helper.

To keep the list set-ups readable, I add a small static helper that builds a `HashSet<String>` from any number of addresses with `Arrays.asList`. It replaces both `new HashSet<>(Collections.singletonList(...))` expressions. The `Collections` import then has no users, so I swap it for `java.util.Arrays`; the import order stays alphabetical. The same helper gives the expected value in assertions. `assertEquals(deregisterList("AA:BB:CC:00:00:10"), mPrefs.getStringSet(...))` compares sets by content, so it does not matter that the preferences return a different `Set` implementation.

The first new case lists `mTv.getBtAddress()` together with "AA:BB:CC:00:00:10", pairs on the TV side and runs the standby helper. Under the present helper this would hang until `waitFor` gives up, because the list would end as {"AA:BB:CC:00:00:10"} and never empty. Under the new helper the wait ends once "AA:BB:CC:00:00:01" is gone, and the test then asserts that the list is exactly {"AA:BB:CC:00:00:10"}. I reuse "AA:BB:CC:00:00:10" because the first test already uses it as a TV other than the stub, so it reads as "some other TV" without inventing another stub device.

The second new case lists only "AA:BB:CC:00:00:10". It starts the service, powers the stub off, advertises it and idles the main looper. It then asserts that `TvLink.sent(AutoDetectService.ACTION_POWER_ON_TV)` is empty and that the list is unchanged. `sent` is already indexed with `get(0)` in the helper, so it is probably a list of intents and `isEmpty()` applies to it. I thought about also checking that the stub still holds its paired phone. The only existing use of `getPairedPhone()` is an `assertNull`, though, and I don't want to guess its type for a positive check, so I leave that out. The power-on broadcast is what the other tests treat as the first visible step of deregistration, so its absence is the clearest signal that nothing was started.

A negative check like this cannot use `TvLink.waitFor`, since there is no condition that becomes true. Idling the main looper after the advertisement is the same settling step `startService` and the last test already use. If the service handles sightings on a background thread, the check could in principle run too early and pass vacuously. It still fails for a service that wakes unlisted TVs on the main looper, and it is the best this file's tools allow without adding a sleep.

Both new tests call `startService` before anything else can fail, either directly or through the standby helper. They therefore keep the rule stated in the file header that tearDown destroys `mService`. I place them after the two existing deregister tests and before the AutoHomeActivity test, so that test remains "the last test", as the header says.

The file header currently says "The first two tests put a TV in the deregister list" and that the list is empty afterwards. Both statements stop being accurate. I reword the header to speak of the deregister tests in general and to say that the told TV's entry leaves the list. I also add the two new expectations: entries for TVs not seen stay listed, and a TV that is not listed is never woken. The rest of the header, including the sentence about tearDown, stays as it is.

Nothing outside this file is touched. Every call the new lines make is one the file already makes in the same way: `pairOnTheTvSide`, `TvLink.advertise`, `TvLink.sent`, `mTv.setPoweredOn` and `shadowOf(Looper.getMainLooper()).idle()`. The only exceptions are `Arrays.asList` and `Set.contains` from the standard library and the new private helper. The preferences are written with `commit()`, as in the existing tests, so the service reads them synchronously when it starts. The existing tests keep every assertion they had, and the first test still checks the current peer address and the `PROFILE_SET` flag after the call.

@@ -1,8 +1,9 @@
 /*
  * Tests how the phone tells a TV to forget it, and how leaving the settings unsaved undoes a fresh
- * pairing. The first two tests put a TV in the deregister list and advertise it in standby. The
+ * pairing. The deregister tests put a TV in the deregister list and advertise it in standby. The
  * service must then broadcast a power-on request, accept the TV's connection on its listening
- * socket, and finish with state 300, after which the list is empty. The last test opens
+ * socket, and finish with state 300, after which that TV's entry leaves the list. Entries for TVs
+ * that were not seen stay listed, and a TV that is not listed is never woken. The last test opens
  * AutoHomeActivity from the offer notification and presses back, then expects the link to close,
  * the pairing preferences to be cleared and the service to stop. Every test must start the
  * service, because tearDown destroys `mService`.
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -105,6 +106,11 @@
         return profile;
     }
 
+    /** The addresses of TVs waiting to be told to forget this phone, as the deregister list stores them. */
+    private static HashSet<String> deregisterList(String... btAddresses) {
+        return new HashSet<>(Arrays.asList(btAddresses));
+    }
+
     /** Seen in standby, the TV is woken, connects back, is told to forget this phone, and leaves the list. */
     private void tellTheTvInStandby() throws Exception {
         startService();
@@ -123,11 +129,11 @@
         BluetoothSocket socket = server.deviceConnected(ShadowBluetoothDevice.newInstance(mTv.getBtAddress()));
         TvLink link = new TvLink(mTv, socket);
         assertEquals(0, link.serve());
-        // The exchange must end with 300. After it the TV no longer holds a paired phone, and the
-        // deregister list drains.
+        // The exchange must end with 300. After it the TV no longer holds a paired phone, and its
+        // entry leaves the deregister list. Callers check what else the list still holds.
         assertEquals(300, link.serve());
         assertNull(mTv.getPairedPhone());
-        TvLink.waitFor(() -> mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).isEmpty());
+        TvLink.waitFor(() -> !mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).contains(mTv.getBtAddress()));
     }
 
     @Test
@@ -137,9 +143,10 @@
         // should be told to forget the phone.
         mPrefs.edit().putString(TvConst.PEER_BT_ADDRESS, "AA:BB:CC:00:00:10").putBoolean(TvConst.PROFILE_SET, true)
                 .putString(TvConst.STORAGE_PROFILE_PERM, profile)
-                .putStringSet(TvConst.DEREGISTER_LIST, new HashSet<>(Collections.singletonList(mTv.getBtAddress())))
+                .putStringSet(TvConst.DEREGISTER_LIST, deregisterList(mTv.getBtAddress()))
                 .commit();
         tellTheTvInStandby();
+        assertTrue(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).isEmpty());
         // Telling the old TV must not touch the current peer or its settings flag.
         assertEquals("AA:BB:CC:00:00:10", mPrefs.getString(TvConst.PEER_BT_ADDRESS, null));
         assertTrue(mPrefs.getBoolean(TvConst.PROFILE_SET, false));
@@ -149,9 +156,34 @@
     public void theOnlyTvUnpairedIsToldToo() throws Exception {
         pairOnTheTvSide();
         // No peer is stored here, only the deregister entry. The TV is still told.
-        mPrefs.edit().putStringSet(TvConst.DEREGISTER_LIST, new HashSet<>(Collections.singletonList(mTv.getBtAddress())))
+        mPrefs.edit().putStringSet(TvConst.DEREGISTER_LIST, deregisterList(mTv.getBtAddress()))
                 .commit();
         tellTheTvInStandby();
+        assertTrue(mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null).isEmpty());
+    }
+
+    @Test
+    public void otherListedTvsStayListedUntilTheyAreSeen() throws Exception {
+        pairOnTheTvSide();
+        // Two TVs wait to be told, but only this one is advertised. The other entry must survive.
+        mPrefs.edit().putStringSet(TvConst.DEREGISTER_LIST, deregisterList(mTv.getBtAddress(), "AA:BB:CC:00:00:10"))
+                .commit();
+        tellTheTvInStandby();
+        assertEquals(deregisterList("AA:BB:CC:00:00:10"), mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null));
+    }
+
+    @Test
+    public void aTvNotListedIsNotWokenInStandby() throws Exception {
+        pairOnTheTvSide();
+        // Only a different TV waits to be told. Seeing this TV in standby must not wake it.
+        mPrefs.edit().putStringSet(TvConst.DEREGISTER_LIST, deregisterList("AA:BB:CC:00:00:10")).commit();
+        startService();
+        mTv.setPoweredOn(false);
+        TvLink.advertise(mTv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TvLink.sent(AutoDetectService.ACTION_POWER_ON_TV).isEmpty());
+        // The other entry is left for when that TV is seen.
+        assertEquals(deregisterList("AA:BB:CC:00:00:10"), mPrefs.getStringSet(TvConst.DEREGISTER_LIST, null));
     }
 
     @Test
